The encryption helper can turn a password into its hex value, but it gives no way to check a password against a value that already exists. Anyone who holds a stored value, such as the local test server, has to encrypt again and compare the strings. That comparison fails on a correct password when the stored hex happens to be in upper case, and malformed stored text is never clearly handled. The helper itself should answer whether a password and iteration count produce a given value. It should ignore hex letter case, and treat null or malformed text as "no match".

Today `encryt` does everything in one method. It takes the UTF-8 bytes of the password and builds a PBEWithMD5AndDES key from the password itself. It initialises the cipher with the fixed `SALT` and the caller's iteration count, and returns `toHex(cipher.doFinal(data))`. The class comment says this is deterministic so that a login value can be compared with what registration stored. Yet the class offers only the producing half of that contract. Whoever holds a stored value has to call `encryt` again and compare strings. The test server in the project does exactly this kind of thing with `new PbeEncrypt().encryt(password, 2000)`.

String comparison is the wrong level for this. `toHex` always writes lowercase, so a stored value that went through any upper-casing step never equals a freshly made one, even for the right password. Comparing strings also says nothing about text that is not hex at all. I want the class to own the check: given a password, an iteration count and a stored hex string, say whether they belong together.

I could write the check as `encryt(...).equalsIgnoreCase(stored)`. That handles case, but it treats garbage and odd-length text only by accident. The cleaner route is to compare bytes. I will split the cipher work out of `encryt` into a private `encryptBytes` that returns the raw cipher text. `encryt` becomes `toHex(encryptBytes(...))`, and the new `matches` decodes the stored hex and compares it with `Arrays.equals`. That needs an import of `java.util.Arrays`. The try/catch moves unchanged into `encryptBytes`, so `encryt` still throws `NoSuchAlgorithmException` for a missing algorithm. It also still wraps other `GeneralSecurityException`s the same way and returns the same lowercase hex. Every existing caller passing 2000 gets identical strings. Nothing about the stored format changes.

Decoding gets its own `fromHex`, the counterpart of `toHex`. It returns null for null input, for odd length, and for any character that is not an ASCII hex digit, and `matches` turns null into `false`. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digit forms such as full-width numerals. A small `hexValue` accepts only `0`–`9`, `a`–`f` and `A`–`F` and returns -1 for anything else. Returning null rather than throwing keeps `matches` a plain yes/no question. A corrupt stored value is simply not a match for any password, and the caller does not need a new exception path.

Edge cases follow from the padding. PBEWithMD5AndDES pads to whole 8-byte blocks, so the cipher text is never empty. An empty stored string decodes to an empty array and can never match, which is right. A mismatched iteration count gives different key material and therefore different bytes. So `matches` honours the class comment's warning that values made with different counts never match. A mismatched password fails the same way. `matches` declares the same two checked exceptions as `encryt`, because it runs the same cipher setup. A broken PBE setup is reported exactly as it is today, not hidden behind `false`.

Take "abc" with 2000 iterations. Its three UTF-8 bytes pad to one 8-byte block, so `encryt` returns 16 lowercase hex characters, call that string H. Today, comparing H with itself works, but comparing it with the upper-cased H fails. With the new lines, `matches("abc", 2000, H)` is true, and so is `matches("abc", 2000, H.toUpperCase())`, because both decode to the same 8 bytes. `matches("abc", 2000, "abc")` is false: three characters is odd length, so `fromHex` gives null. `matches("abd", 2000, H)` is false because the bytes differ.

The class comment should say that an existing value can be checked with `matches` and that hex case does not matter there. The comment on `encryt` stays true as written. `matches` gets its own short comment in the same bilingual style, and `fromHex` gets a comment stating exactly when it gives null.

A test should pin down that `encryt` output is unchanged for a fixed password and count. It should check that `matches` accepts that output in both cases, and that it rejects a different password and a different iteration count. It should also check that `matches` returns false rather than throwing for null, empty, odd-length and non-hex text, including a full-width digit in an otherwise valid string.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +19,9 @@
  * therefore always give the same string, so the server can compare what a login sends with what
  * registration stored, and the plain password never leaves the device. The iteration count is
  * part of the result: values made with different counts never match.
+ * <p>
+ * An existing value can be checked against a password with {@link #matches}; the hex is accepted
+ * in either letter case there, and null or malformed text simply does not match.
  */
 public class PbeEncrypt {
 
@@ -43,13 +47,35 @@
      * @throws UnsupportedEncodingException UTF-8 is not available
      */
     public String encryt(String password, int iterationCount) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return toHex(encryptBytes(password, iterationCount));
+    }
+
+    /**
+     * 校验
+     *
+     * @param password       明文密码
+     * @param iterationCount 迭代次数
+     * @param encrypted      已有的十六进制字符串（大小写均可）
+     * @return true if the password and iteration count produce exactly this value
+     * @throws NoSuchAlgorithmException     PBE is not available, or the cipher could not be set up
+     * @throws UnsupportedEncodingException UTF-8 is not available
+     */
+    public boolean matches(String password, int iterationCount, String encrypted) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        byte[] expected = fromHex(encrypted);
+        if (expected == null) {
+            return false;
+        }
+        return Arrays.equals(encryptBytes(password, iterationCount), expected);
+    }
+
+    private static byte[] encryptBytes(String password, int iterationCount) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         byte[] data = password.getBytes(CHARSET);
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
             SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray()));
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(SALT, iterationCount));
-            return toHex(cipher.doFinal(data));
+            return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             throw e;
         } catch (GeneralSecurityException e) {
@@ -67,4 +93,37 @@
         }
         return new String(out);
     }
+
+    /**
+     * Parses hex in either letter case; returns null if the text is null, of odd length or holds
+     * a character that is not an ASCII hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
